The lead module always builds thread lookup use cases that deliver their results on the UI scheduler. Code that already runs off the main thread, such as workers, services or notification handling, must take that main-thread hop just to read a thread, and it stalls whenever the main thread is busy. Such callers should be able to inject a lookup that delivers on the IO scheduler instead, by adding a `@LeadSingletonModule.BackgroundObserved` qualifier at the injection site. Every unqualified injection must still receive exactly the UI-observing use case it gets today.

The module builds every thread lookup use case the same way. It passes the shared LeadRepository, an @IoScheduler Scheduler as subscribeOn and a @UiScheduler Scheduler as observeOn. The header comment states the intent: repository work runs off the main thread and results arrive on the UI thread. That suits a screen. It does not suit anything else that needs the same lookup.

The gap is that the observe side is fixed per type. GetThreadByIdUseCase, GetMaybeThreadByIdUseCase, the two child-message lookups and GetSmsThreadByPhoneUseCase each have exactly one binding, and that binding always observes on the UI scheduler. Code that runs on a background thread and asks for a thread by id gets its answer delivered through the main thread, then has to move back off it. If that code waits on the result while the main thread is busy or is itself waiting, the delivery can stall. Nothing in the graph offers a way around this, because the scheduler pair is chosen inside the providers and never at the injection site.

The file already shows what happens when a choice like this is made inside a provider. The doc on provideGetThreadsByIdUseCase warns that it passes Dispatchers.IO directly, so its dispatcher cannot be replaced through this graph. I want to avoid creating a second case like that. So the new option should take its scheduler from the graph, not from a hard-coded Schedulers call.

Several approaches look tempting but do not work. I cannot add a parameter to the existing providers or change their scheduler arguments. The factory classes take their names and call shapes from these methods, and today those factories call provideGetThreadByIdUseCase(repository, subscribeOn, observeOn) and similar. Changing the existing methods would change what every current injection site receives. I also cannot add a flag to the use cases themselves, because they are defined elsewhere.

A qualified second binding per type does what is needed with no side effects. Dagger treats a qualified GetThreadByIdUseCase as a separate key from the unqualified one. Current consumers therefore keep resolving to the unchanged provider, and a background caller can ask for the other key by annotation.

For the qualifier, I prefer a dedicated annotation over @Named with a string. A string key can be misspelled at an injection site, and that only shows up as a missing-binding error. A typed qualifier is checked by the compiler and found by usages search. I nest it in the module as BackgroundObserved, annotated with javax.inject.Qualifier and runtime retention. Placing it next to the providers that honour it keeps the meaning in one spot. Callers write @LeadSingletonModule.BackgroundObserved, so the task has to name it.

Each new provider takes the repository and a single @IoScheduler Scheduler and passes that scheduler as both subscribeOn and observeOn. I considered Schedulers.trampoline() for the observe side, so results would be delivered on whatever thread finished the work. But that would hard-code a scheduler again, the same weakness the file already documents for the dispatcher. Reusing the injected IO scheduler keeps the binding replaceable in tests, through whatever overrides the @IoScheduler binding.

The use of the same scheduler on both sides needs a note. Observing on the IO scheduler still schedules delivery onto an IO worker, which may or may not be the thread that ran the query. For background callers that does not matter; what matters is that the main thread is no longer involved.

I limit the variants to the five single-thread lookups: the local and remote child-message lookups, the Maybe and non-Maybe by-id lookups, and the SMS thread lookup by phone. These are the reads that background code probably performs, such as resolving the thread behind a message or a phone number. GetInboxStatsUseCase already takes a CoroutineScope and has its own threading shape. GetThreadsByIdUseCase runs on a dispatcher and not on Rx schedulers. SendSmsUseCase is a user-initiated action whose outcome is shown on screen. The list-with-messages use case feeds the inbox screen. Adding variants for those would widen the graph without a present need.

Each background provider sits directly after its UI counterpart, so the pairing is obvious when reading the file. The new methods carry Background in their names, and their generated factories will carry it too. The new use case names say Maybe where the type says Maybe, so they do not inherit the Single naming mismatch that the existing doc comment explains. That comment stays accurate, because it is still about the existing method names. The header comment now says results arrive on the UI thread, which becomes incomplete once the variants exist. I amend it to mention the qualified variants. The statement that no method carries a scope annotation still holds, because the new providers are unscoped as well.

Here is an example. Today a worker that injects GetThreadByIdUseCase receives an instance built as new GetThreadByIdUseCase(repository, io, ui), and its result arrives on the main thread. After the change, that same unqualified injection still receives an instance built with (repository, io, ui). A worker that instead injects @LeadSingletonModule.BackgroundObserved GetThreadByIdUseCase receives new GetThreadByIdUseCase(repository, io, io), and its result stays on an IO thread. Likewise, @BackgroundObserved GetSmsThreadByPhoneUseCase resolves to (repository, io, io), while the plain GetSmsThreadByPhoneUseCase keeps resolving to (repository, io, ui).

The only new imports are javax.inject.Qualifier and java.lang.annotation.Retention with RetentionPolicy. Dagger builds on javax.inject, so nothing new enters the dependency set. There is a possible duplicate-binding risk if some other module already provides a BackgroundObserved-qualified version of these types. Because the qualifier is new and nested here, no other module can be using it yet.

A test should check three things. First, the graph compiles with both keys present. Second, in a Hilt test that replaces the scheduler bindings, injecting the qualified and unqualified forms of GetThreadByIdUseCase gives distinct instances. Third, a lookup through the qualified form delivers on the test IO scheduler and never on the UI one, while the unqualified form still delivers on the UI scheduler. Checking all five qualified types resolve also catches a missing @Provides or qualifier annotation on any one of them.

@@ -2,7 +2,9 @@
  * Registers lead and thread use cases in the application-wide Hilt component, each constructed
  * from the shared LeadRepository. Most providers pair the repository with an @IoScheduler
  * Scheduler for subscription and a @UiScheduler Scheduler for observation, so repository work runs
- * off the main thread and results arrive on the UI thread. None of the methods carries a scope
+ * off the main thread and results arrive on the UI thread. The single-thread lookups also have
+ * variants qualified with @BackgroundObserved that observe on the @IoScheduler Scheduler instead,
+ * for callers that already run off the main thread. None of the methods carries a scope
  * annotation, so each injection site receives a new use case instance.
  */
 package com.evnovo.core.app.di.module;
@@ -30,9 +32,24 @@
 import dagger.Provides;
 import dagger.Module;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @InstallIn(SingletonComponent.class)
 @Module
 public class LeadSingletonModule {
+
+    /**
+     * Marks thread lookup use cases that deliver their results on the @IoScheduler Scheduler
+     * instead of the @UiScheduler one. Inject these from workers, services and other code that
+     * already runs off the main thread, so the result does not make a round trip through it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BackgroundObserved {
+    }
 
     @Provides
     public GetInboxStatsUseCase provideGetInboxStatsUseCase(LeadRepository threadRepo, @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler, @IoScheduler CoroutineScope scope) {
@@ -53,12 +70,30 @@
     }
 
     @Provides
+    @BackgroundObserved
+    public GetMaybeLocalThreadByChildMessageIdUseCase provideBackgroundGetMaybeLocalThreadByChildMessageIdUseCase(
+        LeadRepository repository,
+        @IoScheduler Scheduler ioScheduler
+    ) {
+        return new GetMaybeLocalThreadByChildMessageIdUseCase(repository, ioScheduler, ioScheduler);
+    }
+
+    @Provides
     public GetMaybeThreadByChildMessageIdUseCase provideGetSingleThreadByChildMessageIdUseCase(
       LeadRepository repository,
       @IoScheduler Scheduler subscribeOn,
       @UiScheduler Scheduler observeOn
     ) {
         return new GetMaybeThreadByChildMessageIdUseCase(repository, subscribeOn, observeOn);
+    }
+
+    @Provides
+    @BackgroundObserved
+    public GetMaybeThreadByChildMessageIdUseCase provideBackgroundGetMaybeThreadByChildMessageIdUseCase(
+        LeadRepository repository,
+        @IoScheduler Scheduler ioScheduler
+    ) {
+        return new GetMaybeThreadByChildMessageIdUseCase(repository, ioScheduler, ioScheduler);
     }
 
     @Provides
@@ -71,6 +106,15 @@
     }
 
     @Provides
+    @BackgroundObserved
+    public GetMaybeThreadByIdUseCase provideBackgroundGetMaybeThreadByIdUseCase(
+        LeadRepository repository,
+        @IoScheduler Scheduler ioScheduler
+    ) {
+        return new GetMaybeThreadByIdUseCase(repository, ioScheduler, ioScheduler);
+    }
+
+    @Provides
     public GetSmsThreadByPhoneUseCase provideGetSmsThreadByPhoneUseCase(
     LeadRepository repository,
     @IoScheduler Scheduler subscribeOn,
@@ -80,12 +124,30 @@
     }
 
     @Provides
+    @BackgroundObserved
+    public GetSmsThreadByPhoneUseCase provideBackgroundGetSmsThreadByPhoneUseCase(
+        LeadRepository repository,
+        @IoScheduler Scheduler ioScheduler
+    ) {
+        return new GetSmsThreadByPhoneUseCase(repository, ioScheduler, ioScheduler);
+    }
+
+    @Provides
     public GetThreadByIdUseCase provideGetThreadByIdUseCase(
         LeadRepository repository,
         @IoScheduler Scheduler subscribeOn,
         @UiScheduler Scheduler observeOn
     ) {
         return new GetThreadByIdUseCase(repository, subscribeOn, observeOn);
+    }
+
+    @Provides
+    @BackgroundObserved
+    public GetThreadByIdUseCase provideBackgroundGetThreadByIdUseCase(
+        LeadRepository repository,
+        @IoScheduler Scheduler ioScheduler
+    ) {
+        return new GetThreadByIdUseCase(repository, ioScheduler, ioScheduler);
     }
 
     /**
